The level setup repeats itself. The four wide rocks on row y 110 are four near-identical calls that differ only by a multiple of 90. The saw and scissor routes are each built with a run of addStop calls and then set to loop in the same way. Make the layout shorter and easier to adjust without changing where anything is placed or how the spinners move.

Right now initializeLevel builds the wide-rock row with four separate `PolygonFactory.addRockWide` calls at x 0, 90, 90 * 2 and 90 * 3, all on y 110. The comment above the fourth call explains the spacing because the code itself only half shows it. The two spinner routes follow the same pattern as each other. Each one creates a `Route`, calls `addStop` three or four times and finishes with `setRouteType(Route.ROUTE_TYPE_LOOP)`. That is eleven lines of ceremony for seven coordinate pairs. Moving the row or changing how many rocks it has means touching every call.

For the row I want a small loop over a column index from 0 to 3 that calls `addRockWide(90 * column, 110, keepDrawings)`. The calls happen in the same order, so the polygons are created exactly as before. Column 0 gives (0, 110) and column 3 gives (270, 110). The separate rock at (280, 150) stays as its own call after the loop, and the comment moves above the loop and says the same thing about spacing.

For the routes I want a private static helper in this class. It takes a flat list of x, y values, adds them as stops in order, sets the route to loop and returns it. I considered a field-level constant table or a helper on `Route` itself. `Route` lives elsewhere and probably serves many levels, though, and this refactor should stay inside the level. A varargs int parameter keeps each call site to one line and reads in the same stop order as before. The saw becomes `createLoopRoute(160, 330, 55, 170, 160, 170)`. The scissor becomes `createLoopRoute(100, 80, 400, 80, 400, 230, 400, 80)`, which keeps the deliberate duplicate (400, 80). The order of operations is unchanged: all stops first, then the route type, then the route goes to `getSaw` or `getScissor` with the same start points and `true` flag.

The one edge case is an odd number of values. The loop condition `i + 1 < coordinates.length` stops before a dangling x, so no index runs past the end. Both call sites pass an even count, so nothing is dropped today. `addStop` is already called with int literals here, so passing int array elements matches the existing calls. Nothing outside this class changes. The constructor, `getLevelIndex`, `hasLevelKey` and the draw hooks are untouched, and `Level` still creates the class the same way.

To test this, I would compare the polygon list and both spinners' stop sequences before and after. The check should pin down the five wide rocks at (0, 110), (90, 110), (180, 110), (270, 110) and (280, 150). It should also pin down the saw's three stops and the scissor's four stops in their listed order, with both routes still of loop type.

@@ -49,35 +49,25 @@
       PolygonFactory.addRectangle(450, 90, 60, 1, keepDrawings);
       // This small rock at (180, 210) sits below and left of the hero placed at (210, 190).
       PolygonFactory.addRockSmall(180, 210, keepDrawings);
-      PolygonFactory.addRockWide(0, 110, keepDrawings);
-      PolygonFactory.addRockWide(90, 110, keepDrawings);
-      PolygonFactory.addRockWide(90 * 2, 110, keepDrawings);
       // The wide rocks on row y 110 sit at x 0, 90, 180 and 270, each 90 apart. The next wide
       // rock, at (280, 150), is 40 lower.
-      PolygonFactory.addRockWide(90 * 3, 110, keepDrawings);
+      for (int column = 0; column < 4; column++)
+      {
+         PolygonFactory.addRockWide(90 * column, 110, keepDrawings);
+      }
       PolygonFactory.addRockWide(280, 150, keepDrawings);
       
       // Saw
-      Route sawRoutes = new Route();
-      sawRoutes.addStop(160, 330);
-      sawRoutes.addStop(55, 170);
-      sawRoutes.addStop(160, 170);
-      sawRoutes.setRouteType(Route.ROUTE_TYPE_LOOP);
       // The saw starts at its first stop, (160, 330), and the route then lists (55, 170) and (160,
       // 170).
+      Route sawRoutes = createLoopRoute(160, 330, 55, 170, 160, 170);
       Saw mySaw = getSaw(160, 330, true, sawRoutes);
       mSpinners.add(mySaw);
       
       // Scissor
-      Route scissorRoutes = new Route();
-      scissorRoutes.addStop(100, 80);
-      scissorRoutes.addStop(400, 80);
-      scissorRoutes.addStop(400, 230);
       // (400, 80) is listed twice. In stop order the scissor goes along y 80 from x 100 to 400,
       // down to y 230, back up to (400, 80), and then loops to (100, 80).
-      scissorRoutes.addStop(400, 80);
-      
-      scissorRoutes.setRouteType(Route.ROUTE_TYPE_LOOP);
+      Route scissorRoutes = createLoopRoute(100, 80, 400, 80, 400, 230, 400, 80);
       mSpinners.add(getScissor(100, 80, true, scissorRoutes));
       
       // Key collectable
@@ -105,4 +95,16 @@
    {
       return true;
    }
+   
+   // Builds a looping route from x, y pairs given in stop order.
+   private static Route createLoopRoute(int... coordinates)
+   {
+      Route route = new Route();
+      for (int i = 0; i + 1 < coordinates.length; i += 2)
+      {
+         route.addStop(coordinates[i], coordinates[i + 1]);
+      }
+      route.setRouteType(Route.ROUTE_TYPE_LOOP);
+      return route;
+   }
 }
